When a hint dialog with its own title, buttons or click action is on screen and a text-only hint arrives, the new text is written into the existing dialog. The user then reads an unrelated message under the old title, and pressing OK runs the action meant for the earlier question.

A text-only hint must never inherit anything from a richer hint: it should dismiss that hint and appear as a fresh dialog of its own. When the visible hint carries only text and no click action, its text should still be updated in place, without a second window.

The one-argument showHintDialog looks at a single thing before it decides what to do: whether hintDialog is non-null and showing. If it is, the method calls setContent on that dialog and stops. It never asks how the dialog was built. Since every other overload stores its dialog in the same hintDialog field, the dialog being rewritten may well be one with a title, custom labels, a timeout and click listeners.

That is the cause of the problem. The listener is handed to ConfirmTipDialog2 at construction, and setContent receives nothing but the new text, so the earlier listener stays attached. What the user reads and what the OK button does come apart. A wrong title is awkward. A wrong action is worse, because the user agrees to something that is no longer on screen.

Take showHintDialog("Delete", "Remove this record?", listener) followed, while it is still open, by showHintDialog("Network unavailable"). Under the present lines hintDialog is non-null and isShowing is true, so the dialog keeps the title "Delete", shows "Network unavailable", and OK still calls the delete listener. Under the new lines the visible dialog is not known to be text-only, so it is dismissed and a new dialog is built from the activity and "Network unavailable" alone, with no link to the old listener.

The mix is easy to reach in this program. OneCarBaseActivity opens hints with separate ok and cancel listeners, and BaseMvvmBaseActivity passes a message together with a listener. A plain message that arrives from some background result while one of those is waiting for an answer would probably be enough to trigger it.

The bluntest cure is for the one-argument form always to dismiss and rebuild, as its siblings do. I reject that because the in-place update is deliberate: the comment on the method says a visible hint only changes its text and no second window opens. For a run of plain messages that is good behaviour. With showHintDialog("Saving") and then showHintDialog("Saved"), the present lines change the text of the open dialog, and the new lines do exactly the same, because the first dialog is remembered as carrying text only.

Another route is to keep the dialog and strip it, clearing the title, labels and listeners before setting the text. These lines only ever configure a dialog through its constructor, setContent and showCancelBtn, so that would need new abilities on ConfirmTipDialog2 and a reset that has to keep pace with every future option. Throwing the rich dialog away and building a plain one needs neither, and it matches how the other overloads already treat a hint they replace.

So the proxy has to remember which dialog is safe to rewrite. I prefer a second reference, contentOnlyHint, over a boolean. hintDialog is a public @JvmField var, so other code is able to assign it, and a flag would then describe the wrong dialog. Comparing the two references by identity fails safe: if hintDialog holds anything other than the remembered text-only dialog, the method rebuilds.

That reference must be written whenever a hint is opened, not just by the plain form. If the richer overloads ignored it, the identity check would still hold, but the proxy would go on holding a dismissed dialog for as long as rich hints followed. I therefore route every overload through one small private function, openHintDialog, which stores the dialog, sets or clears the marker and shows it. Its contentOnly argument has no default, so each overload must state what kind of hint it opens, and a later overload cannot forget the question.

The two-argument form needs a little care. A caller may pass a null listener there, and such a dialog has text and no action, so nothing in it can leak into the next message. Today a following plain hint updates it in place, and I want to keep that, so this form counts as text-only exactly when its listener is null. Forms that take a title, labels, a timeout or a cancel-button choice are never text-only, even with null listeners, because their title or button layout would still show around the new text.

Order matters in the overloads. Each one dismisses the current hint before it constructs the next, and I leave the hideHintDialog call where it is instead of folding it into the shared function, where the constructor argument would be evaluated first. The forms with showCancel keep calling showCancelBtn before show, so the dialog still appears in its final state. The two long forms still build with the context the caller supplies.

One small difference appears in the plain form when the previous hint is already closed: it now calls hideHintDialog first, which dismisses a dialog that is not showing. The other overloads already do this in the same situation, and a platform Dialog ignores a repeated dismiss, so I expect no effect, though any override in ConfirmTipDialog2 is worth a look. The file's opening comment and the one on the plain form both promise an in-place update for any visible hint, so both have to be corrected to say that this holds for text-only hints.

A test should pin down both sides of the rule. After a titled hint with a listener, a plain hint must leave hintDialog pointing at a different instance, with the first no longer showing and its listener not reachable from the new OK button. After a plain hint, or a two-argument hint with a null listener, a second plain hint must keep the same instance. A third case worth having is plain, then rich, then plain: the last call must build a new dialog, which shows that an earlier plain hint does not make the rich one that replaced it reusable.

@@ -4,7 +4,8 @@
  * it and showWaitingDialog builds a new one on demand. Most hint overloads first dismiss the
  * current hint dialog through hideHintDialog and then replace hintDialog with a new
  * ConfirmTipDialog2. The one-argument form instead updates the text of a hint dialog that is
- * already showing. Toast calls go straight to ToastUtils.
+ * already showing, provided that dialog carries nothing but text. Toast calls go straight to
+ * ToastUtils.
  */
 package com.velrinix.onecar.core.base.proxy
 
@@ -22,6 +23,11 @@
     private var waitingDialog: LoadingProgressDialog? = null
     @JvmField
     var hintDialog: ConfirmTipDialog2? = null
+    /**
+     * The hint opened last, if it has only text and no click action. Null when that hint has a
+     * title, listener, labels or other options, which a later text-only hint must not take over.
+     */
+    private var contentOnlyHint: ConfirmTipDialog2? = null
 
     init {
         waitingDialog = LoadingProgressDialog(activity)
@@ -54,21 +60,31 @@
     }
 
     /**
-     * If a hint is already visible, only its text changes and no second window opens. If the field
-     * is null or points at a dismissed dialog, a new dialog is built with the activity.
+     * If a text-only hint is already visible, only its text changes and no second window opens. A
+     * visible hint with a title, listener or other options is dismissed first, so that its OK
+     * button cannot run the old action under the new text. In that case, and when no hint is
+     * visible, a new dialog is built with the activity.
      */
     override fun showHintDialog(content: String?) {
-        if (hintDialog != null) {
-            if (hintDialog!!.isShowing) {
-                hintDialog!!.setContent(content)
-            } else {
-                hintDialog = ConfirmTipDialog2(activity, content)
-                hintDialog!!.show()
-            }
-        } else {
-            hintDialog = ConfirmTipDialog2(activity, content)
-            hintDialog!!.show()
+        val current = hintDialog
+        if (current != null && current === contentOnlyHint && current.isShowing) {
+            current.setContent(content)
+            return
         }
+        hideHintDialog()
+        openHintDialog(ConfirmTipDialog2(activity, content), contentOnly = true)
+    }
+
+    /**
+     * Stores and shows a new hint. Every overload opens its dialog here, so hintDialog and
+     * contentOnlyHint change together.
+     *
+     * @param contentOnly whether a later text-only hint may reuse this dialog
+     */
+    private fun openHintDialog(dialog: ConfirmTipDialog2, contentOnly: Boolean) {
+        hintDialog = dialog
+        contentOnlyHint = if (contentOnly) dialog else null
+        dialog.show()
     }
 
     override fun hideHintDialog() {
@@ -81,27 +97,24 @@
 
     override fun showHintDialog(content: String?, listener: View.OnClickListener?) {
         hideHintDialog()
-        hintDialog = ConfirmTipDialog2(activity, content, listener)
-        hintDialog!!.show()
+        openHintDialog(ConfirmTipDialog2(activity, content, listener), contentOnly = listener == null)
     }
 
     override fun showHintDialog(title: String?, content: String?, listener: View.OnClickListener?) {
         hideHintDialog()
-        hintDialog = ConfirmTipDialog2(activity, title, content, listener)
-        hintDialog!!.show()
+        openHintDialog(ConfirmTipDialog2(activity, title, content, listener), contentOnly = false)
     }
 
     override fun showHintDialog(title: String?, content: String?, listener: View.OnClickListener?, timeoutMillis: Long) {
         hideHintDialog()
         // timeoutMillis is passed unchanged to ConfirmTipDialog2.
-        hintDialog = ConfirmTipDialog2(activity, title, content, listener, timeoutMillis)
-        hintDialog!!.show()
+        openHintDialog(ConfirmTipDialog2(activity, title, content, listener, timeoutMillis), contentOnly = false)
     }
 
     override fun showHintDialog(context: Context?, title: String?, content: String?, okLabel: String?, cancelLabel: String?, okListener: View.OnClickListener?, cancelListener: View.OnClickListener?, timeoutMillis: Long, cancelHidden: Boolean) {
         hideHintDialog()
         // Built with the caller's context rather than the proxy's activity.
-        hintDialog = ConfirmTipDialog2(
+        val dialog = ConfirmTipDialog2(
             context,
             title,
             content,
@@ -112,11 +125,11 @@
             timeoutMillis,
             cancelHidden
         )
-        hintDialog!!.show()
+        openHintDialog(dialog, contentOnly = false)
     }
     override fun showHintDialog(context: Context?, title: String?, content: String?, okLabel: String?, cancelLabel: String?, okListener: View.OnClickListener?, cancelListener: View.OnClickListener?, timeoutMillis: Long, cancelHidden: Boolean, cancelable: Boolean) {
         hideHintDialog()
-        hintDialog = ConfirmTipDialog2(
+        val dialog = ConfirmTipDialog2(
             context,
             title,
             content,
@@ -128,7 +141,7 @@
             cancelHidden,
             cancelable
         )
-        hintDialog!!.show()
+        openHintDialog(dialog, contentOnly = false)
     }
 
     /**
@@ -138,9 +151,9 @@
         hideHintDialog()
         // The cancel button visibility is set after construction and before show, so the dialog
         // appears in its final state.
-        hintDialog = ConfirmTipDialog2(activity, content, listener)
-        hintDialog!!.showCancelBtn(showCancel)
-        hintDialog!!.show()
+        val dialog = ConfirmTipDialog2(activity, content, listener)
+        dialog.showCancelBtn(showCancel)
+        openHintDialog(dialog, contentOnly = false)
     }
 
     /**
@@ -148,9 +161,9 @@
      */
     fun showHintDialog(title: String?, content: String?, listener: View.OnClickListener?, showCancel: Boolean) {
         hideHintDialog()
-        hintDialog = ConfirmTipDialog2(activity, title, content, listener)
-        hintDialog!!.showCancelBtn(showCancel)
-        hintDialog!!.show()
+        val dialog = ConfirmTipDialog2(activity, title, content, listener)
+        dialog.showCancelBtn(showCancel)
+        openHintDialog(dialog, contentOnly = false)
     }
 
     override fun showToast(message: String?) {
